The settings tests leave several behaviours of the settings screen unchecked. The cache test puts one file at the top of the cache directory and never shows that files in subfolders are counted and cleared. It never reopens the screen after clearing to see whether the empty size stays. The praise check sits inside the cache test, and its comment says no other screen opens, which nothing verifies. The push toggle is never switched off and back on within one screen. Each of these behaviours should have its own clear test, so a regression points straight at the part that broke.

The test class has two cases today. `pushSwitchIsKeptAcrossStarts` turns the toggle off on one instance and on again on a second instance. It checks the toast and `JPushInterface.isPushStopped` each time, and a third instance must show the toggle on. `cacheIsClearedOnlyWhenConfirmedAndPraiseIsNotYetOpen` writes a 3072-byte `junk.bin` into the cache directory, reads "3.00KB" from the label, and cancels the confirm dialog. It then confirms, sees "0.0Byte", and last of all clicks the praise row and reads "该功能暂未开放" from the latest alert.

The first gap is in that last step. The comment says the praise row opens the alert "instead of any other screen". The assertion only reads the alert's message, so an alert shown together with a started store or web screen would still pass. The check also shares a method, and a method name, with the cache flow. When it fails, the report reads as a cache failure and the cache checks before it have to pass first. I want the praise check in its own test. That test should also assert that no activity was started by the click.

Checking that nothing started needs care. `openSettings` goes through `fromDrawer`, which probably starts the settings activity from the home screen. The started-activity queue that `shadowOf(s).getNextStartedActivity()` reads is probably shared across the application in current Robolectric. If `fromDrawer` does not consume its own intent, a plain `assertNull` after the click would see that intent and fail for the wrong reason. So the new test drains the queue before clicking the praise row, and after the click it requires `getNextStartedActivity()` to be null. The file does not yet import `assertNull`, so that import is needed. The message assertion moves unchanged into the new test, so no check becomes looser.

The second gap is cache measurement. A single top-level file cannot tell a recursive size computation apart from one that only lists the cache directory's immediate children. App caches usually keep images and other data in subfolders, so that difference matters to users. The new test puts 2048 bytes in `top.bin` and 1024 bytes in `images/nested.bin`. A recursive count gives 3072 bytes, which under the formatting the existing comment describes (divide by 1024, two decimals) reads "3.00KB". A non-recursive count would see only the 2048-byte file and the `images` directory entry. It would then produce something other than "3.00KB", so the assertion separates the two cases. After confirming, both files must be gone and the label must read "0.0Byte". The clearing code probably walks the tree already; if it does not, this test is where that shows up.

I don't assert that the `images` directory itself disappears. Whether the clear routine removes empty folders or only their files is a detail the screen does not show. The label and the files are what a user notices. I also avoid any size in the megabyte range, because only the KB text and the zero-byte text can be read from the existing assertions. Guessing the megabyte format would pin down behaviour I cannot back up.

Both cache tests write files, so a small `writeBytes(File, int)` helper next to `openSettings` keeps the new test from repeating the try-with-resources block. The existing test keeps its inline write and its comment explaining the 3072-byte choice. That comment documents the number the new test relies on, so it stays where it is.

The third gap is persistence of the cleared state. Clearing updates the label in the open screen, but a fresh screen has to measure the directory again. After confirming, the cache test now builds another `SettingUpActivity` from `s.getIntent()`, as the push test builds its later instances, and reads "0.0Byte" from its label. With the present lines, nothing would notice a screen that showed a stored old size on the next start.

Since the praise check leaves the cache method, the method's name would no longer be true. I rename it to `cacheIsClearedOnlyWhenConfirmed`. Test method names are not referenced from other code, so the rename is safe.

The fourth gap is the push toggle. The existing test flips it once per instance, so a screen that handles only the first change, or gets out of sync with its own checked state, would pass. The new `pushSwitchFlipsBackWithinOneScreen` clicks the same `ToggleButton` twice. After the first click it must be unchecked with JPush stopped. After the second it must be checked, the latest toast must read "已开启消息推送", and `isPushStopped` must be false. I start from `openSettings()` and expect the initial checked state that the first test already asserts. Robolectric resets preferences between tests, so the order in which the tests run should not matter.

As an example of the difference, take `top.bin` at 2048 bytes and `images/nested.bin` at 1024 bytes. Today no test looks at such a layout, so a non-recursive size would go unnoticed. With the new test, the label must read "3.00KB" before clearing and "0.0Byte" after, with neither file left. For the praise row, an implementation that shows the alert and also starts an activity passes today. In the new test it fails on the `assertNull` while the message check still passes.

@@ -31,6 +31,7 @@
 import static net.bririvan.client.mine.SettingsSupport.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +41,13 @@
 
     private static SettingUpActivity openSettings() {
         return fromDrawer(SettingUpActivity.class, R.id.homepage_drawer_shezhi_rl);
+    }
+
+    /** Writes {@code length} zero bytes to {@code file}, replacing anything already there. */
+    private static void writeBytes(File file, int length) throws IOException {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[length]);
+        }
     }
 
     @Test
@@ -67,7 +75,22 @@
     }
 
     @Test
-    public void cacheIsClearedOnlyWhenConfirmedAndPraiseIsNotYetOpen() throws IOException {
+    public void pushSwitchFlipsBackWithinOneScreen() {
+        SettingUpActivity s = openSettings();
+        ToggleButton push = s.findViewById(R.id.settingUp_push_tbtn);
+        // Two clicks on the same instance go off and then on again, each with its own toast, and
+        // leave JPush running.
+        push.performClick();
+        assertFalse(push.isChecked());
+        assertTrue(JPushInterface.isPushStopped(app()));
+        push.performClick();
+        assertTrue(push.isChecked());
+        assertEquals("已开启消息推送", ShadowToast.getTextOfLatestToast());
+        assertFalse(JPushInterface.isPushStopped(app()));
+    }
+
+    @Test
+    public void cacheIsClearedOnlyWhenConfirmed() throws IOException {
         File junk = new File(app().getCacheDir(), "junk.bin");
         try (FileOutputStream out = new FileOutputStream(junk)) {
             // A 3072-byte file makes the label read 3.00KB, which is 3072 divided by 1024 with two
@@ -93,9 +116,44 @@
         assertFalse(junk.exists());
         assertEquals("0.0Byte", size.getText().toString());
 
+        // A settings screen opened afterwards measures the emptied directory again and agrees.
+        SettingUpActivity again = Robolectric.buildActivity(SettingUpActivity.class, s.getIntent()).setup().get();
+        assertEquals("0.0Byte",
+                ((TextView) again.findViewById(R.id.settingUp_qingkonghuancun_tv)).getText().toString());
+    }
+
+    @Test
+    public void cacheSizeAndClearingReachIntoSubdirectories() throws IOException {
+        File dir = new File(app().getCacheDir(), "images");
+        assertTrue(dir.mkdirs());
+        File top = new File(app().getCacheDir(), "top.bin");
+        File nested = new File(dir, "nested.bin");
+        // 2048 bytes at the top plus 1024 one level down add up to the same 3.00KB as one 3072-byte
+        // file, so the size counts files inside subdirectories too.
+        writeBytes(top, 2 * 1024);
+        writeBytes(nested, 1024);
+        SettingUpActivity s = openSettings();
+        TextView size = s.findViewById(R.id.settingUp_qingkonghuancun_tv);
+        assertEquals("3.00KB", size.getText().toString());
+
+        s.findViewById(R.id.settingUp_qingkonghuancun_rl).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.dialog_common_positive_btn).performClick();
+        assertFalse(top.exists());
+        assertFalse(nested.exists());
+        assertEquals("0.0Byte", size.getText().toString());
+    }
+
+    @Test
+    public void praiseOnlyShowsNotYetOpenNotice() {
+        SettingUpActivity s = openSettings();
+        // Whatever opening the screen started is drained, so only the click can leave an intent.
+        while (shadowOf(s).getNextStartedActivity() != null) {
+            // drained
+        }
         s.findViewById(R.id.settingUp_geiwomenhaoping_rl).performClick();
         // The praise row opens an alert saying the feature isn't open yet, instead of any other
         // screen.
         assertEquals("该功能暂未开放", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertNull(shadowOf(s).getNextStartedActivity());
     }
 }
